When one GetEmailSMSNotifyStatus instance is reused and getNotifyStatus is called again before the earlier reply arrives, both replies are fully handled. The caller's listener can fire twice, sometimes with the older result last. A late failure from the earlier request can dismiss the progress dialog while the newer request is still running. A late session code can open an extra session dialog. Only the reply to the latest request on an instance should reach the caller or the screen. A renewed session from an older reply should still be kept for later requests.

Every call to getNotifyStatus builds a new anonymous ResponseListener, stores it in responseListenerForNotifyStatus, and hands it to ResellerManager. When that listener fires, it calls onNotifyStatusResponse with the field, not with itself, and with the caller's listener it captured. Nothing records which request a reply belongs to. Every reply that arrives is routed as if it answered the current request.

This is harmless when an instance is used once. Most callers build a fresh instance, call getNotifyStatus and drop it. One screen, though, keeps an instance in a field and calls getNotifyStatus on it, so it can have two requests on the same instance at once. A second tap, or a second trigger while the network is slow, is enough. Then two things go wrong. Each reply goes through the full handling: success calls the caller's listener, failure dismisses the dialog and shows a message, and session codes open a SessionDialog. On top of that, the older listener reads the field when it fires, so it passes the newer request's listener on to SessionDialog.

Take that reused instance. Request 1 is sent, then request 2, and request 1's reply arrives first with code "000". Today the caller's listener receives request 1's entity, and later receives request 2's entity as well. If the replies cross, the caller is left with the older status. Now suppose request 1's reply carries some other non-empty code while request 2 is still in flight. The last else branch calls MyApplication.dismissProgressDialog and shows request 1's description. The spinner for request 2 disappears, and the user reads an error for a request they have already replaced. With "544" or "625" on request 1, a SessionDialog opens. If request 2's reply also carries a session code, a second one follows.

What I want is simple to state: a reply is acted on only if its request is still the newest one sent from this instance. I will number the requests. A private int counter on the instance is incremented at the top of getNotifyStatus. The value is captured as a final local, and the internal listener passes it along with the reply. onNotifyStatusResponse compares it with the counter before doing anything else. If the numbers differ, the reply belongs to a superseded request. It is logged and dropped, so the caller's listener is not called, no dialog is dismissed and no message is shown.

There is one exception to dropping it outright. If the stale reply is a SessionResponseEntity with code "000", a session really was renewed on the server. Throwing the new id away would probably make the newer request, or the next one, hit a session code and prompt the user again. So in that case I still store the id with preference.setSessionId, but I do not retry, because retrying would start yet another request and supersede the one already running. Every other stale reply is ignored completely.

I also change the internal listener to pass itself, with this inside the anonymous class, instead of reading responseListenerForNotifyStatus. A SessionDialog opened for a reply then reports back through the listener of that same request, and so carries that request's number. Without this change, a session reply for request 1 would come back through request 2's listener and pass the staleness check. The numbering would then be pointless on exactly the path where it matters most. The field stays, and it is still assigned and handed to ResellerManager as before, so the request path is unchanged. Only its comment needs updating, because it currently says the listener reads the field when it fires.

I considered two alternatives. The first is to compare the firing listener with the field by identity instead of keeping a number. That would work, but it gives the field a second job next to the one its comment describes, and a number makes the log line meaningful. The second is a static counter shared by all instances. That would let a request on one screen silence a reply meant for an unrelated instance elsewhere. Instances built per call are separate flows, and they keep their behaviour because only their own session retries ever advance their counter past 1. Cancelling the earlier request inside ResellerManager would be cleaner still, but that lies outside this class and may not be supported there.

The retry after a session renewal needs some thought. When the session handler receives "000" for the current request, it stores the id and calls getNotifyStatus with the caller's listener. That call increments the counter, so the retried request becomes the newest one and its reply is handled normally. The SessionDialog that produced the renewal is now attached to a superseded number. If it ever reported again, that extra report would be ignored, which is what I want.

I increment the counter before the request entity is built and before ResellerManager is called. ResellerManager might deliver an error reply synchronously, and that reply has to see its own number as current. The cost is an edge case. If building the request throws, the catch dismisses the dialog as it does today, but an earlier in-flight request on that instance has already been superseded and its reply will be ignored. I accept this. The user already sees the failed attempt end, and trying again starts a fresh request.

Threading does not call for extra care here. getNotifyStatus is called from activities, and the replies are probably delivered on the main thread by ResellerManager, since the handlers show dialogs directly. A plain int field is therefore enough, and I do not add synchronisation that the rest of the class does not use.

Callers see the following difference. On a reused instance with overlapping calls, the caller's listener now fires at most once per latest request, and it no longer fires for superseded ones. Callers that build an instance per call see no change at all. The request body, the method name DstEmailSMSNotify, the session handling codes, the messages and the success branch that leaves the progress dialog alone all stay as they are.

The comments that become wrong need rewording. The class header comment gets a sentence about superseded replies. The field comment changes as described above. The comment where SessionDialog is created has to say it receives the internal listener of the request that got the reply, and that its report goes to the session handler only if nothing newer has been sent. The comment in the session handler's "000" branch should also mention that the retry becomes the latest request.

A test should reuse one instance with a fake ResellerManager that captures the listeners it is given. It should call getNotifyStatus twice and then deliver an EmailNotifyStatusResponseEntity with "000" to the first captured listener. The caller's listener must not be called and the progress dialog must not be dismissed. Delivering the same reply to the second listener must then call the caller's listener exactly once. A further case should deliver a SessionResponseEntity with "000" to the first listener after the second call. The stored session id must change, and no third request may be sent.

@@ -5,7 +5,8 @@
  * to a status handler or a session handler. Session codes open a SessionDialog that holds the same
  * internal listener. A renewed session stores its id and repeats getNotifyStatus with the caller's
  * listener. Failure branches dismiss the progress dialog, but a successful status reply leaves it
- * as it is.
+ * as it is. A reply to a request that a later call on the same instance has superseded is not
+ * handled, except that a renewed session id in it is still stored.
  */
 package com.raltetra.qa.utils;
 
@@ -31,10 +32,15 @@
 public class GetEmailSMSNotifyStatus {
 
     /**
-     * Holds the latest internal listener. It reads this field when it fires and passes it on, so a
-     * SessionDialog reports to that same listener.
+     * Holds the latest internal listener. Each internal listener passes itself on when it fires, not
+     * this field, so a SessionDialog reports to the listener of the request whose reply opened it.
      */
     private ResponseListener responseListenerForNotifyStatus;
+    /**
+     * Numbers the requests sent by getNotifyStatus on this instance. A reply is handled only while
+     * the request it answers is still the latest one.
+     */
+    private int notifyStatusRequestCount = 0;
     private DatabaseManager mDbManager = MyApplication.getDatabaseManagerInstance();
     AppPreferences preference;
     Activity context;
@@ -60,12 +66,17 @@
         try {
             Log.d("DEBUG", "$$$$ Notify Status .....");
 
+            // Numbered before anything is sent, so a reply to any earlier request from this
+            // instance can be recognised as superseded.
+            final int requestNumber = ++notifyStatusRequestCount;
+
             // This listener does not dismiss the progress dialog when a reply arrives; each
-            // failure branch below dismisses it itself.
+            // failure branch below dismisses it itself. It hands itself on, so a later call that
+            // replaces responseListenerForNotifyStatus does not change where its replies go.
             responseListenerForNotifyStatus = new ResponseListener() {
                 @Override
                 public void onResponse(Object responseObject) {
-                    onNotifyStatusResponse(responseObject, responseListenerForNotifyStatus, getNotifyStatusListener);
+                    onNotifyStatusResponse(responseObject, this, getNotifyStatusListener, requestNumber);
                 }
             };
             Calendar calendar = Calendar.getInstance();
@@ -87,8 +98,21 @@
     }
 
     private void onNotifyStatusResponse(Object responseObject, ResponseListener responseListenerForNotifyStatus,
-                                        ResponseListener getNotifyStatusListener) {
-        try {
+                                        ResponseListener getNotifyStatusListener, int requestNumber) {
+        try {
+
+            if (requestNumber != notifyStatusRequestCount) {
+                // A newer request has been sent from this instance, so this reply is stale. A
+                // renewed session is still kept for the newer request, but nothing is retried or
+                // shown and the caller's listener is not called.
+                if (responseObject instanceof SessionResponseEntity
+                        && "000".equals(((SessionResponseEntity) responseObject).getResponseCode())) {
+                    preference.setSessionId(((SessionResponseEntity) responseObject).getSessionId());
+                }
+                Log.d("DEBUG", "$$$$ Notify Status reply ignored, request " + requestNumber
+                        + " superseded by " + notifyStatusRequestCount);
+                return;
+            }
 
             // A reply of any other type is dropped without a message.
             if (responseObject instanceof EmailNotifyStatusResponseEntity) {
@@ -112,7 +136,8 @@
                 MyApplication.showMsg(context.getResources().getString(R.string.msg_no_internet_conn), context);
 
             } else if (sessionResponseEntity.getResponseCode().equals("000")) {
-                // New session obtained: store it and repeat the request
+                // New session obtained: store it and repeat the request. The repeat becomes the
+                // latest request of this instance.
                 preference.setSessionId(sessionResponseEntity.getSessionId());
                 getNotifyStatus(getNotifyStatusListener);
             } else {
@@ -142,9 +167,10 @@
                     || notifyEntity.getResponseCode().equals("625")) {
                 // Session codes: let the user renew the session, then retry via the listener
                 MyApplication.dismissProgressDialog();
-                // Given the internal listener, so a session reply reported through it comes back
-                // to onNotifyStatusResponse and the session handler, which retries with the
-                // caller's listener.
+                // Given the internal listener of the request that got this reply, so a session
+                // reply reported through it comes back to onNotifyStatusResponse with that
+                // request's number and, if no newer request has been sent meanwhile, to the
+                // session handler, which retries with the caller's listener.
                 new SessionDialog(context, responseListenerForNotifyStatus).show();
             } else {
                 MyApplication.dismissProgressDialog();
